Loading the local draft meal plan always brings back every version of it, together with all their meals and components. A caller that only needs one or two versions still pays for reading the rest, and then has to pick out its own. Let callers of localDraftMealPlan say, by id, which versions they want, so that nothing is read for the others. Calls that make no selection must keep returning the whole draft.

Today localDraftMealPlan takes no arguments. It gets the draft from mealPlanDao.getDraft(), takes every entry of mealPlanVersions, collects all their ids into versionIds and passes that array to belteDorDao.getByIds. The header comment says that the components of those meals are then fetched in a second query. So the cost of a load follows the size of the whole draft, and a caller interested in a single version has no way to reduce it.

The selection belongs right after getDraft() and before versionIds is computed. Everything that follows, apart from the draft's own fields taken from mealPlanWithVersions.mealPlan, works from versionsWithWeekdays or from the ids derived from it, so narrowing that one list shrinks the meal query and, through the meals it returns, the component query too. Filtering the finished Draft would give the caller the same versions, but only after both queries had read the full data. Passing the selected ids straight to belteDorDao.getByIds is also worse, because the unselected versions would still be assembled, just with no meals, and an id outside the draft could fetch meals that have nothing to do with it.

I make the selection an optional parameter, onlyVersionIds, of type Set<Long>? with null as its default. The ids are already Long, since they go through toLongArray(), and a set suits a membership check and rules out duplicates. Null means no selection, so an existing call without arguments compiles as before and takes the same list as now. I prefer a set to a single id because the query already accepts several ids, and one version is simply a set with one element.

Suppose the draft holds versions 4, 7 and 9. At present versionIds is always 4, 7, 9, and all three versions are loaded. With onlyVersionIds left out, that stays the same. With setOf(7L), versionIds contains only 7, and only that version's meals are requested. With setOf(9L, 4L) the result is 4 and then 9, because filter keeps the order of the stored list and ignores the order of the set.

Unknown ids need a clear rule. With setOf(12L) on the same draft, the filter leaves nothing, versionIds is empty and the draft comes back without versions. An empty set behaves the same way. I do not return null in these cases, because null already means that no draft is stored, and a caller should be able to tell the two situations apart. The greater risk is that a narrowed draft looks just like a complete one: saving it as if it were the whole draft could probably lose the omitted versions. The function's documentation therefore has to say that such a result is for reading only. The header comment also needs correcting, since it speaks of the meals of all versions.

A test should pin down that a call without arguments still returns all versions, and that selecting 7 passes exactly that id to belteDorDao.getByIds. It should also check that the stored order survives a selection given in another order, that an unknown id yields a draft with no versions, and that a missing draft gives null whatever the selection.

@@ -1,8 +1,9 @@
 /*
  * Builds the locally stored draft meal plan, or null when none is stored. It loads the draft with
- * its versions and weekdays, fetches the meals of all versions in one query and their components
- * in a second, and groups the components by meal id. It then assembles each version from the meals
- * carrying its version id, with each meal's components ordered by sortedEvents.
+ * its versions and weekdays, and keeps all versions or only those the caller selects. It fetches
+ * the meals of the kept versions in one query and their components in a second, and groups the
+ * components by meal id. It then assembles each version from the meals carrying its version id,
+ * with each meal's components ordered by sortedEvents.
  */
 package mealplan.data.manager
 
@@ -11,9 +12,30 @@
 import meal2.MealPlanVersion
 import meal2.MealPlanVersion2
 
-suspend fun MealPlanManagerImpl.localDraftMealPlan(): MealPlanVersion.Draft? {
+/**
+ * Returns the stored draft, or null when there is none.
+ *
+ * With [onlyVersionIds] the draft carries just the versions with these ids, in their stored
+ * order. Ids that belong to no version of the draft are ignored, so the draft can come back with
+ * no versions at all; null still means only that no draft is stored.
+ *
+ * A narrowed draft is meant for reading. It does not tell that versions were left out, so do not
+ * save it in place of the whole draft.
+ *
+ * @param onlyVersionIds ids of the versions to load, or null for all of them
+ */
+suspend fun MealPlanManagerImpl.localDraftMealPlan(
+    onlyVersionIds: Set<Long>? = null
+): MealPlanVersion.Draft? {
     val mealPlanWithVersions = mealPlanDao.getDraft() ?: return null
-    val versionsWithWeekdays = mealPlanWithVersions.mealPlanVersions
+    val storedVersions = mealPlanWithVersions.mealPlanVersions
+    // The selection is applied before the meals are queried, so nothing is read for the versions
+    // that are left out.
+    val versionsWithWeekdays = if (onlyVersionIds == null) {
+        storedVersions
+    } else {
+        storedVersions.filter { it.mealPlanVersion.id in onlyVersionIds }
+    }
     val versionIds = versionsWithWeekdays.map { it.mealPlanVersion.id }.toLongArray()
     val mealEntities = belteDorDao.getByIds(versionIds)
     val mealPlanEntity = mealPlanWithVersions.mealPlan
